This fragment base injects its subclass by casting itself to a component-manager holder and asking that holder for the component. It never creates a component manager itself. The header comment says it uses "whatever the cast object supplies". Unless something higher up the hierarchy happens to supply one, the first attach fails with a class-cast error instead of injecting. The fragment should own its Hilt component manager, as a Hilt fragment normally does. Creation should be lazy and thread-safe. Injection should go through that manager. Subclasses or tests should still be able to supply a different manager when needed.

Today the class extends GlobalSearchFragment and declares no interfaces. Injection happens in inject(). It runs `UnsafeCasts.unsafeCast(this)`, casts the result to GeneratedComponentManagerHolder, calls generatedComponent(), casts that to ViewFragmentInjector and calls injectViewFragment on the fragment, which it casts to ViewBoundFragment. The header comment spells out the weakness: the class "creates no component manager of its own and uses whatever the cast object supplies." Whether the fragment really is a GeneratedComponentManagerHolder depends entirely on the rest of the hierarchy.

The concrete subclass, ViewBoundFragment, is final. It only adds HasViews and OnViewChangedListener on top of this class, so it almost certainly does not provide a component manager. That leaves GlobalSearchFragment. Unless it implements the holder interface, which is probably not the case for an ordinary app fragment, the cast throws a ClassCastException. That happens the first time onAttach(Context) reaches inject(). Nothing in this class guarantees the cast can succeed, and the failure comes at runtime rather than compile time.

The fix that fits this file's job is to make the fragment supply the component manager itself. The class will implement GeneratedComponentManagerHolder. It will hold a FragmentComponentManager built lazily from `this`, and generatedComponent() will delegate to that manager. FragmentComponentManager is already imported and already used for findActivity and createContextWrapper, and GeneratedComponentManagerHolder is imported too. So no new imports are needed and no new library comes in.

I considered keeping the cast and only checking it with an instanceof to give a clearer error message. That would be a guard, not a feature. The fragment still could not inject itself, and the gap the header admits to would stay. I also considered building the manager eagerly in the constructor. But FragmentComponentManager only needs the fragment to be attached when generatedComponent() is actually called, so laziness costs nothing. It also lets a subclass override the factory method before first use.

The manager is held in a volatile field and created under a dedicated lock object, using double-checked locking. Injection runs on the main thread through onAttach. However, generatedComponent() is public and can be reached from anywhere that treats the fragment as a holder, for example an entry-point lookup. That lookup might run from another thread. The volatile field plus the lock means at most one FragmentComponentManager is ever created per fragment instance, and FragmentComponentManager caches its own component internally. A protected createComponentManager() returns `new FragmentComponentManager(this)`. A subclass or a test can override it to supply a different manager without touching inject().

inject() still goes through `UnsafeCasts.unsafeCast(this)` for the ViewBoundFragment argument. That part is correct as it stands: ViewFragmentInjector.injectViewFragment takes the concrete subclass, and the comment on the class still says the cast throws if the object is not a ViewBoundFragment. Only the first half changes. Instead of casting the fragment to a holder, inject() calls the class's own generatedComponent() and casts the result to ViewFragmentInjector. The injected flag, its comment about being set before the component call, and the onAttach overloads all stay as they are. A nested inject() during injection still does nothing.

Take one example: a ViewBoundFragment attached through onAttach(Context) under a Hilt activity. With the present lines, if GlobalSearchFragment is not a holder, the cast in inject() throws ClassCastException and the fragment never gets its fields. With the new lines, inject() calls generatedComponent(). That calls componentManager(), which creates one FragmentComponentManager for this fragment, and its generatedComponent() builds the fragment component from the host activity's component. That component is cast to ViewFragmentInjector and injectViewFragment runs once.

Take a second example: onAttach(Activity) and onAttach(Context) both fire for the same activity. The injected flag still stops the second call. componentManager() returns the same instance on every call because the field is already set, so no second manager appears.

There is one edge case to keep in mind. If something calls generatedComponent() before the fragment has a host, FragmentComponentManager will reject the call with its own precondition failure. That is the normal Hilt behaviour and is clearer than a cast failure. Another edge case is a superclass that already declares generatedComponent() or componentManager(). I leave the new methods non-final so a subclass can still override them. This class's own implementation becomes the one that inject() relies on. It still has to be checked that GlobalSearchFragment declares neither method as final, since that would clash.

The comments have to follow the new behaviour. The file header currently says the class creates no component manager and relies on the cast object. That becomes false, so it will say the fragment owns a lazily created FragmentComponentManager and injects through it. The class javadoc keeps its note about the ViewBoundFragment cast and adds that the component comes from the fragment's own manager.

A test should attach a ViewBoundFragment to a Hilt test activity and assert that its injected fields are populated. It should also assert that componentManager() returns the same instance across repeated calls. A further case should override createComponentManager() in a test subclass and confirm that the overriding manager is the one consulted by inject().

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt attach-time injection to GlobalSearchFragment. On attach it wraps the host context
  * once and asks the component from the GeneratedComponentManagerHolder view of this fragment to
- * inject it. It then serves the wrapped context from getContext and the layout inflater. It
- * creates no component manager of its own and uses whatever the cast object supplies.
+ * inject it. It then serves the wrapped context from getContext and the layout inflater. The
+ * fragment owns its FragmentComponentManager: it is created lazily on first use, at most once per
+ * instance, and injection always goes through it rather than through whatever the rest of the
+ * class hierarchy might supply.
  */
 package app.fragment2;
 
@@ -21,11 +23,21 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Injects through ViewFragmentInjector. The object returned by UnsafeCasts.unsafeCast(this) must be a
- * ViewBoundFragment, or the cast throws.
+ * Injects through ViewFragmentInjector, using the component from this fragment's own component
+ * manager. The object returned by UnsafeCasts.unsafeCast(this) must be a ViewBoundFragment, or the
+ * cast throws.
  */
-abstract class HiltRootFragment extends GlobalSearchFragment {
+abstract class HiltRootFragment extends GlobalSearchFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
+    /**
+     * Created on first use by componentManager(); volatile so the double-checked creation is safe
+     * when generatedComponent is reached from another thread.
+     */
+    private volatile FragmentComponentManager componentManager;
+    /**
+     * Guards creation of componentManager.
+     */
+    private final Object componentManagerLock = new Object();
     /**
      * Set from the context-fix flag when the wrapper is first built. True lets getContext proceed
      * past a null host context.
@@ -81,7 +93,7 @@
             // Set before the component call, so a nested inject call during injection does
             // nothing.
             injected = true;
-            ((ViewFragmentInjector) ((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectViewFragment((ViewBoundFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((ViewFragmentInjector) generatedComponent()).injectViewFragment((ViewBoundFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
 
     }
@@ -103,4 +115,34 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns the fragment component, built by this fragment's own component manager from the
+     * host activity's component.
+     */
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the component manager used by this fragment. Subclasses or tests may override this to
+     * supply a different manager; it is called at most once per instance.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+
+        return componentManager;
+    }
 }
